Reading scenario chained tests from the other process is all or nothing today. A step Bundle that lacks its payload adds a null entry to the returned list. A payload of the wrong type makes the whole call fail with a cast error. A null Bundle fails the loop outright. Callers then get holes in the list, or no list at all, because of one malformed step. The method should return the well-formed steps in their original order and quietly leave out any step that carries no usable step detail.

Right now getScenarioChainedTests asks the connector for a List of Bundle and walks it. For each Bundle it calls getSerializable("DATA") and casts the result straight to EQOnClickStepDetail before adding it to the result. The comment above the loop states the consequences. A Bundle without the key puts null into the list, and a value of another type fails the cast. The loop also calls a method on each element without checking it, so a null element in the connector's list throws a NullPointerException.

These are not separate bugs. They all come from doing the unpacking inline with a bare cast. The method's job is to turn transport objects into step details, and it has no notion of a step that cannot be unpacked. A caller that iterates the result and reads fields of each step has to guard against nulls it did not ask for. Worse, a single bad payload takes down the whole list, even when every other step is fine.

I want well-formed steps to come through in their original order and anything else to be left out. Returning only the steps that really exist fits what the result means: the chained tests that can be run. A null placeholder tells the caller nothing it can act on. Filtering also keeps the return type and the empty-list case as they are. An empty connector list still gives an empty ArrayList.

I will put the unpacking in a small private static helper that takes one Bundle and returns the step detail or null. The helper checks for a null Bundle. It reads the Serializable under the key and returns it only if it is an instanceof EQOnClickStepDetail. The loop then adds only non-null results. This needs a java.io.Serializable import for the local variable. The instanceof test compiles under the same rules as the existing cast from Serializable, so it carries no new type risk.

The other approach the code suggests is to keep the inline cast and wrap it in a try/catch for ClassCastException, as getDownloadUrlAgent and getServerURL do around URL parsing. I don't like that here. It would still let the missing-key case add nulls, and it uses exceptions for a check that instanceof does directly. A separate helper also keeps the loop easy to read.

The key string "DATA" is the contract with the sending side, so its value must not change. I will move it into a private static final constant next to the connector field and use it in the helper, so the one place the key is defined is obvious. Its value stays exactly "DATA", and the transport format does not change.

Take a connector list of three Bundles: the first carries step A under "DATA", the second has no such key, and the third carries step B. Today the result is [A, null, B]. With the change it is [A, B]. If the middle Bundle instead carried a String under "DATA", today the call throws a ClassCastException and the caller gets nothing. With the change the result is again [A, B]. A null middle element today throws a NullPointerException and afterwards yields [A, B]. One case I leave alone is a null list from the connector itself. That is a different contract question, outside what this task asks for.

The comment above the loop has to be rewritten, because it currently documents the null entry and the cast failure as intended behaviour. Callers will notice that the result can now be shorter than the connector's list and never contains null. A test should pin down the order of surviving steps and the three skip cases: missing key, wrong type, and null Bundle. It should also check that an all-valid list comes back unchanged and that an empty list gives an empty result.

@@ -23,6 +23,7 @@
 import com.v3d.equalcore.external.manager.result.data.full.EQLiveData;
 import com.v3d.equalcore.external.manager.result.enums.EQLiveDataEnum;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
 	 * Proxy to AIDL
 	 */
 	private AgentInfoAIDL mAgentInfoAIDLProxy;
+
+	/**
+	 * Key under which each scenario step Bundle carries its serialized step detail
+	 */
+	private static final String SCENARIO_STEP_DATA_KEY = "DATA";
 
 	/**
 	 * Create proxy from related connector
@@ -180,14 +186,17 @@
 	public ArrayList<EQOnClickStepDetail> getScenarioChainedTests()
 	{
 		// Each step arrives as a Bundle whose serializable value under the key "DATA" is the step
-		// detail. The result keeps the list order, and an empty list gives an empty result. A
-		// Bundle without that key adds a null entry, and a value of another type fails the cast.
+		// detail. The result keeps the order of the well-formed steps, and an empty list gives an
+		// empty result. A null Bundle, a Bundle without that key, or a value of another type is
+		// skipped, so the result never contains null entries.
 		List<Bundle> pScenarioChainedTest = mAgentInfoAIDLProxy.getScenarioChainedTests();
 		ArrayList<EQOnClickStepDetail> pRes = new ArrayList<EQOnClickStepDetail>();
 
 		for(Bundle pStepBundle : pScenarioChainedTest)
 		{
-			pRes.add((EQOnClickStepDetail) pStepBundle.getSerializable("DATA"));
+			EQOnClickStepDetail pStep = unpackScenarioStep(pStepBundle);
+			if(pStep != null)
+				pRes.add(pStep);
 		}
 		return pRes;
 	}
@@ -306,4 +315,21 @@
 		mAgentInfoAIDLProxy.updateConfiguration(pConfigurationUpdate);
 	}
 
+	/**
+	 * Extract the step detail carried by a scenario step Bundle
+	 * @param pStepBundle Bundle received from the connector
+	 * @return The step detail, or null if the Bundle carries no usable step detail
+	 */
+	private static EQOnClickStepDetail unpackScenarioStep(Bundle pStepBundle)
+	{
+		if(pStepBundle == null)
+			return null;
+
+		Serializable pData = pStepBundle.getSerializable(SCENARIO_STEP_DATA_KEY);
+		if(pData instanceof EQOnClickStepDetail)
+			return (EQOnClickStepDetail) pData;
+
+		return null;
+	}
+
 }
